Every call to uploadData starts a thread that prepares a Looper and then blocks in Looper.loop. Nothing in CheckUtil ever quits that looper, and callers have no way to reach it. So each upload can leave a thread parked for the life of the process. Callers such as the SDK's logout or shutdown path need a way to end the upload threads that are still running. It would also help to know how many are still running. Behaviour for callers that never use this must stay as it is today.

Today uploadData builds a new Thread whose run method calls Looper.prepare, constructs a c from the user info and the int flag, calls its a method and then enters Looper.loop. The comment above that block already says that loop blocks and that the thread stays alive until its looper quits. In this class nothing ever quits it. The Looper lives only as a thread-local inside run. No reference to it escapes, so no caller can end the thread either. Whether the work started by a ever quits its own looper I cannot tell from here. It probably does not, or the comment would not stress that the thread stays alive.

The result is that every upload can add one more idle thread with a live message queue. An app that uploads on each login or each game event ends up with a growing set of parked threads. The SDK has no clean point, such as logout or teardown, where it can let them go. That is the gap I want to close. I want a way to quit the loopers of upload threads that are still running, plus a way to ask how many there are.

The smallest approach that fits is to make the loopers reachable. CheckUtil is already a singleton, so an instance field holding a list of Loopers is shared by every caller, just as the context is. Inside run, right after Looper.prepare, the thread takes Looper.myLooper() and registers it in that list. When loop returns, or when anything in the try throws, a finally block unregisters it. A public stopUploads method walks the list under its lock, calls quit on each looper and clears the list. A public getRunningUploadCount returns the list size under the same lock. Two small private helpers do the add and remove, so every access to the list goes through one synchronized spot.

I considered giving uploadData a return value, such as the Thread or a handle, so each caller could stop its own upload. That changes the method's signature, which other code may rely on. It also pushes bookkeeping onto callers that today fire and forget. I also considered quitting the looper automatically after a returns. That would break whatever a schedules on the looper, which is presumably why loop is entered at all. A central stop method keeps uploadData's signature and its default behaviour exactly as they are.

I use quit rather than quitSafely because quit exists on every API level the SDK may target. This means messages still queued on an upload looper are dropped when stopUploads runs. I state that in the method's comment so callers know stopping is not a flush. A caller who wants pending uploads to finish should call stopUploads only once it no longer needs them.

There are a few timing edges. Registration happens inside the new thread, not in uploadData itself. A count taken right after uploadData returns can therefore still be 0 if the thread has not started yet. For the same reason, a stopUploads call made before a new thread reaches registration will not stop that thread. I accept both, because stopping is meant for teardown, not for racing a call that has just been made.

If stopUploads runs after a thread registers but before it enters Looper.loop, the queue is already marked as quitting. On Android, loop then returns at once and the thread ends. Any message a tries to post on that looper is refused rather than crashing. So that race still ends with the thread gone.

The finally block matters for failures. Today an exception from the constructor of c, from a, or from a handler running inside loop lands in the catch, is printed, and the thread ends. With the new lines the same catch still prints it unchanged, and finally then removes the looper from the list. The count therefore never keeps a dead thread. The looper variable starts as null and is only set after prepare, so finally skips the removal if prepare itself failed. After stopUploads clears the list, each thread's own removal finds nothing to remove, which is harmless.

Here is an example. A caller invokes uploadData three times, and each thread reaches Looper.loop. Under the present lines those three threads stay blocked in loop for as long as the process runs, and no API can reach them. Under the new lines getRunningUploadCount returns 3. After stopUploads it returns 0 at once, each loop call returns, finally runs, and the three threads end. A caller that never uses stopUploads sees exactly today's behaviour. The threads start the same way, build c with the same arguments, call a, and loop until something quits them.

Apart from the new field, the two imports for ArrayList and List, and the new methods, I only need to fix comments. The file header says uploadData runs its work on a thread with its own Looper. I extend it to say that stopUploads quits the loopers of upload threads that are still running. The comment inside uploadData keeps its explanation of prepare and loop, and gains a sentence saying the looper is registered so that stopUploads can quit it. The singleton and the lookup methods stay untouched. getUserInfo and the check methods have nothing to do with the upload threads.

The anonymous Runnable calls private methods of the enclosing CheckUtil, and those methods use its field. That is fine in Java because uploadData is an instance method, so the inner class holds a reference to the singleton. The list itself is final and always accessed under its own monitor. That covers the upload threads registering and unregistering while some other thread calls stopUploads or the count method.

A test should pin down several things. The count rises to the number of started uploads once their threads have prepared. stopUploads brings it to 0 and makes each upload thread terminate, which can be checked by joining the threads with a timeout under a Robolectric or instrumented looper. An upload whose c throws still leaves the count at 0 afterwards. Calling stopUploads with nothing running is a no-op that does not throw.

@@ -2,7 +2,8 @@
  * Resolves the current user from local storage. getUserInfo reads the last login record for the
  * configured app id, loads the matching user, and stores it on the SDK response object. The check
  * methods fall back to that lookup when the given UserInfo is null, has userId 0, or has a null
- * game user id. uploadData runs its work on a new thread that has its own Looper.
+ * game user id. uploadData runs its work on a new thread that has its own Looper; stopUploads
+ * quits the loopers of upload threads that are still running so those threads can end.
  */
 package com.renlara.util;
 
@@ -16,12 +17,19 @@
 import com.renlara.manager.CheckDBManager;
 import com.renlara.sdk.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 检查参数util类
  *
  */
 public class CheckUtil {
     private Context context;
+    /**
+     * Loopers of upload threads that are still running, so stopUploads can quit them.
+     */
+    private final List<Looper> uploadLoopers = new ArrayList<Looper>();
     /**
      * Only the context passed on the first getInstance call is kept, and later contexts are
      * ignored.
@@ -96,20 +104,63 @@
     public void uploadData(final UserInfo userInfo, final int bool) {
 
         // Looper.prepare must come before Looper.loop. loop blocks, so this thread stays alive
-        // after the object is built and its method is called, until its looper quits.
+        // after the object is built and its method is called, until its looper quits. The looper
+        // is registered while the thread runs so that stopUploads can quit it.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                Looper looper = null;
                 try {
                     Looper.prepare();
+                    looper = Looper.myLooper();
+                    registerUploadLooper(looper);
                     c uploadData = new c(userInfo, bool);
                     uploadData.a();
                     Looper.loop();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if(looper != null){
+                        unregisterUploadLooper(looper);
+                    }
                 }
             }
         }).start();
     }
+
+    /**
+     * Quits the looper of every upload thread that is still running, so those threads end.
+     * Messages still queued on those loopers are dropped. Threads that have not yet registered
+     * their looper are not affected.
+     */
+    public void stopUploads(){
+        synchronized(uploadLoopers){
+            for(Looper looper : uploadLoopers){
+                looper.quit();
+            }
+            uploadLoopers.clear();
+        }
+    }
+
+    /**
+     * Number of upload threads that have prepared their looper and not yet ended or been stopped.
+     */
+    public int getRunningUploadCount(){
+        synchronized(uploadLoopers){
+            return uploadLoopers.size();
+        }
+    }
+
+    private void registerUploadLooper(Looper looper){
+        synchronized(uploadLoopers){
+            uploadLoopers.add(looper);
+        }
+    }
+
+    private void unregisterUploadLooper(Looper looper){
+        synchronized(uploadLoopers){
+            uploadLoopers.remove(looper);
+        }
+    }
 }
